The group feature can only list groups: "mine", the discovery feed, tab lists and the hot list. There is no way to look a group up by name or topic, so a user must scroll the discovery feed page by page to find one. Group admins have the same problem with the member list: they load every member and scan for the one to remove. We want keyword search for groups, paged like the discovery feed. We also want keyword search inside a group's member list. Both should return the same shapes as the existing lists, so current screens and member actions keep working on the results.

The interface is a flat set of Retrofit declarations for the group feature. The discovery side is getFindGroupList, which takes offset and size, plus getGroupsByTab and getHotGroups. All three post to fixed paths with query parameters and return GroupItemResponse. Members come from getGroupMembers, which takes only a groupId and returns GroupMemberResponse. Nothing accepts free text except joinGroup's reason. A client that wants to narrow results by name has two poor options. It can page through the whole feed, or it can filter whatever pages it has already loaded, which misses groups beyond them.

The missing capability is a search endpoint, and it belongs in this interface with the other group calls. I will add two methods with one purpose: keyword search within the group feature. searchGroups posts to v1/group/search with keyword, offset and size as query parameters. searchGroupMembers posts to v1/group/members/search with groupId and keyword. Both follow the interface doc's convention that simple arguments go as query parameters and only structured requests get a JSON body. A keyword is a single string, so a body type would be out of place. It would also need a new model class, which is outside this interface.

I did consider adding a keyword parameter to getFindGroupList instead. GroupActivity calls it with exactly two arguments, getFindGroupList(offset, 20), so changing its signature breaks that call. An overload with the same name but a different path is possible, because each method carries its own path annotation, but a shared path would quietly change what "find" means to the server. A separate method with its own path leaves the discovery feed as it is. It also makes the search intent explicit at the call site.

The result types matter most for the screens. searchGroups returns GroupItemResponse, the same type the find, tab and hot calls return. The code that renders those lists can probably take search results without a new adapter, and the usual caller pattern still applies: check for a null body, then getStatusCode, then data. searchGroupMembers returns GroupMemberResponse, the same type getGroupMembers returns. That matters because GroupMemberAdapter passes member.getUuid() to removeMember and treats status 200 as a finished removal. If the search returns the same member model, an admin can remove someone straight from a filtered list, and the removal call needs no changes. I will say this in the removeMember comment, so nobody assumes filtered members need different handling.

groupId stays a String in searchGroupMembers, matching getGroupMembers, quitGroup, joinGroup and removeMember. getGroupLatestArticles is the one exception that takes an int. Keeping the member search on String means GroupMemberActivity can pass its groupId field to either call without converting.

Paging follows getFindGroupList exactly: offset and size as primitive ints, so both always go on the wire. getGroupsByTab uses page rather than offset. Search is closer to the discovery feed, so I match that call, and a screen that switches between browsing and searching can keep one offset counter. The member search takes no paging arguments, because getGroupMembers takes none. Adding paging only to the filtered variant would be inconsistent.

Here are two examples. Today the best a user can do is getFindGroupList(0, 20), which sends POST v1/group/find?offset=0&size=20 and returns the first twenty groups of the feed, unfiltered. With the new method, searchGroups("读书", 0, 20) sends POST v1/group/search?keyword=%E8%AF%BB%E4%B9%A6&offset=0&size=20. Retrofit UTF-8 percent-encodes a @Query value by default, so Chinese keywords need no special handling from callers. For members, searchGroupMembers("12", "abc") sends POST v1/group/members/search?groupId=12&keyword=abc.

A null keyword needs care. Retrofit drops a @Query parameter whose value is null, so searchGroups(null, 0, 20) would post without a keyword. What the server does with that is its own business. I do not want callers relying on it, so the Javadoc tells them to send a trimmed, non-empty keyword and to use getFindGroupList or getGroupMembers when the input is blank. Whitespace-only input falls under the same rule. An empty string would still go on the wire as keyword=, so the caller has to decide before calling.

Some documentation also has to change. The file header describes how the interface's calls are sent. That description stays true, because both new calls are POST with query parameters, but it should mention the search calls and that they share result types with the lists they narrow. The interface Javadoc should note that keywords go as plain query values and Retrofit encodes them. getFindGroupList gets a short note pointing to searchGroups as the paged keyword variant. The comment on getImageUploadUrl says it is the only GET endpoint, which stays true because both new methods are POST. Nothing else in the interface changes, so every existing call site compiles and behaves as before.

A test with a mock web server should pin down the request line and query string of each method. searchGroups("读书", 0, 20) must produce a POST to v1/group/search with the encoded keyword and both paging values. searchGroupMembers must carry groupId and keyword and nothing else. A null keyword must drop the keyword parameter and nothing more. A canned GroupItemResponse or GroupMemberResponse body must deserialize the same way it does for the existing list endpoints.

@@ -3,7 +3,9 @@
  * enqueue or execute. Replies deserialize into BaseResponse subclasses that add a data payload, so
  * callers check for a null body and getStatusCode before reading data. Most endpoints are POST
  * with query parameters. applyGroup and the approval calls send a JSON body, and getImageUploadUrl
- * is the only GET.
+ * is the only GET. The two search calls (groups by keyword, members of one group by keyword) reuse
+ * the result types of the list calls they narrow, so search results can be rendered and acted on
+ * exactly like the unfiltered lists.
  */
 package com.caltato.cozyou.group.api;
 
@@ -26,11 +28,16 @@
 
 /**
  * 兴趣小组接口。Paths carry no host or leading slash; simple args go as query parameters, bodies as JSON.
+ * Search keywords are sent as plain query values; Retrofit percent-encodes them as UTF-8.
  */
 public interface GroupApi {
     @POST("v1/group/mine")
     Call<GroupItemResponse> getMineGroupList();
 
+    /**
+     * Unfiltered discovery feed. For keyword input use searchGroups, which pages the same way with
+     * offset and size.
+     */
     @POST("v1/group/find")
     Call<GroupItemResponse> getFindGroupList(@Query("offset") int offset, @Query("size") int size);
 
@@ -41,6 +48,18 @@
     /** list = JSON array of the groupIds already shown */
     @POST("v1/group/hot")
     Call<GroupItemResponse> getHotGroups(@Query("list") String list, @Query("size") int size);
+
+    /**
+     * Keyword search over groups, paged like getFindGroupList: offset is the number of results
+     * already loaded and size the page length, both always sent.
+     *
+     * keyword should be trimmed and non-empty. Retrofit omits a null query value, so a null keyword
+     * would post without one; for blank input callers should show getFindGroupList instead.
+     * Returns GroupItemResponse so the same list rendering applies to search results.
+     */
+    @POST("v1/group/search")
+    Call<GroupItemResponse> searchGroups(@Query("keyword") String keyword, @Query("offset") int offset,
+                                         @Query("size") int size);
 
     /**
      * The three lastId values are primitive ints, so all five query parameters are sent on every
@@ -60,6 +79,17 @@
 
     @POST("v1/group/members")
     Call<GroupMemberResponse> getGroupMembers(@Query("groupId") String groupId);
+
+    /**
+     * Keyword search within one group's members. groupId is a String as in getGroupMembers, and
+     * like it there is no paging.
+     *
+     * keyword should be trimmed and non-empty; for blank input callers should use getGroupMembers.
+     * Returns GroupMemberResponse so filtered members carry the same uuid used by removeMember.
+     */
+    @POST("v1/group/members/search")
+    Call<GroupMemberResponse> searchGroupMembers(@Query("groupId") String groupId,
+                                                 @Query("keyword") String keyword);
 
     /**
      * The only GET endpoint. format goes as a query string.
@@ -89,7 +119,8 @@
 
     /**
      * GroupMemberAdapter passes the member's uuid as uid and treats status 200 as a completed
-     * removal.
+     * removal. Members returned by searchGroupMembers carry the same uuid, so removal from a
+     * filtered list works the same way.
      */
     @POST("v1/group/member/remove")
     Call<BaseResponse> removeMember(@Query("groupId") String groupId, @Query("uid") String uid);
